A profile's score, batch and ranking range only make sense for the province and subject type they were worked out for. Today, setting a new province or score overwrites that one number, so the profile can show one province's ranking under another, or a subject type the new province does not accept. The profile should offer a way to change province, subject or score that drops whatever no longer applies, refuses choices the province data does not support, and can say whether batch and ranking are filled in. Existing setters, defaults and saved JSON must keep working unchanged.

The profile is a chain of dependent values stored as if they were independent. The province decides which subject types are possible, the score is earned under one subject type, and the batch and ranking range are worked out from that score. setProvinceId and setInputScore each assign a single field and stop. Nothing in either marks the values further down the chain as stale.

Take a profile in a province whose nceeType is 1, with LIKE as its subject type, an inputScore of 600, a batchId of 3 and a ranking range of 12000 to 12400. Calling setProvinceId with the id of a province whose nceeType is 2 changes the id and nothing else. isSubjectTypeAllowed then returns false, assuming the subject values are distinct, because that province takes only WULI or LISHI. The 600 and the range from 12000 to 12400 are still there and look valid.

The same gap exists one step lower. If the score goes from 600 to 550 through setInputScore, the range still reads 12000 to 12400 until something writes a new one. If the ranking lookup that should follow fails or is slow, the screen probably pairs the new score with the old range. The file already has a good way to say "not known yet", the -1 used by batchId, batchLevel, minRanking and maxRanking, but nothing here puts those fields back to it.

The obvious move is to have the existing setters do the clearing, and I reject it. UserProfileManager assigns the batch fields, then basisYear, minRanking and maxRanking, then inputScore and subjectType, probably in that order within one update. A clearing setInputScore would wipe the range that was stored just before it. The setters therefore stay plain single-field writes, and the cascading behaviour goes into separate operations that callers adopt deliberately.

I want three of them, one for each level: changeProvince, changeSubject and changeInputScore. Each writes its own value and clears only what lies below it. They share two small private helpers: clearScoreResults resets the batch and ranking fields, and clearScore resets the score and then calls the first. Keeping the chain in those helpers means the three operations cannot drift apart on what counts as derived.

Resetting should leave the same values a new profile starts with, so the literals in the field initialisers become private constants used in both places. NOT_SET is -1, DEFAULT_BATCHES is the present batch name and DEFAULT_BASIS_YEAR is 2021. The initial values are identical, and so are the serialized names, so JSON lacking a key still falls back to the same defaults. Being static, the constants are not written out by Gson under its normal settings.

basisYear deserves a word. Its name suggests something unrelated to the score, but UserProfileManager stores a total count in it alongside the start and end of the range, and reads it back as the total. In practice it belongs to the ranking result, so keeping it after the range is cleared would leave one stale figure behind. I reset it to 2021, the value a fresh profile has, and do not try to repair the naming, since the key is part of the stored data.

changeProvince needs to know which types the new province accepts, and that rule currently sits inside isSubjectTypeAllowed as three separate returns. I move it to a private method returning an int array for a given province, so both users read one rule. The mapping is unchanged: 1 gives LIKE and WENKE, 2 gives WULI and LISHI, anything else gives ZHONG alone. With primitive arrays the boxing goes away, and ArraysKt.contains has an int array form that compares by value.

When the new province does not accept the current type, the type falls back to 0 and subjectEntities becomes null. There is one refinement: if the province accepts exactly one type, there is nothing to ask the user, so that type is taken directly. In the earlier example the move to the nceeType 2 province leaves subjectType at 0, inputScore at -1 and both rankings at -1. Moving to a ZHONG province instead leaves ZHONG's value already selected, with the score still cleared.

If the type is still accepted, I keep both it and subjectEntities. Someone with WULI who moves between two nceeType 2 provinces should not have to pick subjects again. The score still goes, because a ranking belongs to one province's candidates. Whether every province offers the same individual subjects is something I cannot settle from the type rule alone, so that still has to be checked against the subject data.

Refusals need a clear contract. isSubjectTypeAllowed already returns false when the province lookup finds nothing, since there are no rules to apply. changeProvince follows that by returning false and touching nothing for an unknown id, and changeSubject does the same for a type the current province does not accept. Choosing the province already set, provided its data exists, returns true and clears nothing, so confirming a dialog without a change costs the user no data.

changeSubject clears the score only when the type itself differs. A new subjectEntities string with the same type is stored and the score stays, since the range is probably looked up by type rather than by individual subject. changeInputScore treats any negative number as clearing the entry and stores -1, in line with hasInputScore accepting 0 and above. So 600 to 550 now leaves 550 with both rankings at -1, while entering 600 again keeps the range from 12000 to 12400.

Callers also need to tell a finished profile from one waiting for its ranking. hasScoreResults answers that: it requires an entered score and a batchId, minRanking and maxRanking that all differ from -1. I leave batchLevel and batches out, because batches carries a default name even in a new profile and batchLevel only describes the batch that batchId already identifies. One thing to verify is persistence: new public methods alter the default serial version of a Serializable class, which matters only if instances are kept through Java serialization across releases; JSON storage is unaffected.

Tests should pin the cascade at each level: a province change that keeps the type, one that drops it, one that lands on the single accepted type, and an unknown id that leaves every field as it was. They should also check that changeSubject with a refused type changes nothing, that repeating the same score keeps the range, and that a score of 0 counts as entered. Two more guard compatibility: setInputScore after setMinRanking must leave the ranking alone, and isSubjectTypeAllowed must give the same answer as before for nceeType 1, 2 and another value.

@@ -4,6 +4,10 @@
  * those defaults for any key missing from the JSON. isSubjectTypeAllowed ties the profile to
  * province data: it looks up provinceId through AspireRawProvHelper and checks subjectType against
  * the subject types that the province's nceeType accepts.
+ *
+ * The plain setters write one field each. changeProvince, changeSubject and changeInputScore also
+ * drop the values that depended on the old choice: province, then subject, then score, then the
+ * batch and ranking worked out from the score.
  */
 package com.zalnevan.aspire.module.ucenter.objects;
 
@@ -23,6 +27,17 @@
  * 用户档案的基本信息
  */
 public final class MjAspireUserProfile implements Serializable {
+    /**
+     * Marks a score, batch or ranking that is not known yet.
+     */
+    private static final int NOT_SET = -1;
+    /**
+     * The subjectType of a profile for which no subject has been chosen.
+     */
+    private static final int SUBJECT_TYPE_NOT_SET = 0;
+    private static final String DEFAULT_BATCHES = "\u672c\u79d1\u6279";
+    private static final int DEFAULT_BASIS_YEAR = 2021;
+
     /**
      * Defaults to 0; isSubjectTypeAllowed compares it with AspireSubjectType values.
      */
@@ -44,28 +59,29 @@
      * -1 marks that no score has been entered; hasInputScore tests for this.
      */
     @SerializedName("inputScore")
-    private int inputScore = -1;
+    private int inputScore = NOT_SET;
     /**
      * batchId, batchLevel, minRanking and maxRanking all use -1 while unset.
      */
     @SerializedName("batchId")
-    private int batchId = -1;
+    private int batchId = NOT_SET;
     @SerializedName("batch_level")
-    private int batchLevel = -1;
+    private int batchLevel = NOT_SET;
     /**
      * Defaults to a fixed batch name string when the batches key is absent.
      */
     @SerializedName("batches")
-    private String batches = "\u672c\u79d1\u6279";
-    /**
-     * Defaults to a fixed year until the server or a setter changes it.
+    private String batches = DEFAULT_BATCHES;
+    /**
+     * Defaults to a fixed year until the server or a setter changes it. Goes back to that year
+     * when the ranking is dropped.
      */
     @SerializedName("basisYear")
-    private int basisYear = 2021;
+    private int basisYear = DEFAULT_BASIS_YEAR;
     @SerializedName("minRanking")
-    private int minRanking = -1;
+    private int minRanking = NOT_SET;
     @SerializedName("maxRanking")
-    private int maxRanking = -1;
+    private int maxRanking = NOT_SET;
 
     public final void setBatchLevel(int i) {
         this.batchLevel = i;
@@ -121,6 +137,16 @@
 
     public final int getInputScore() {
         return this.inputScore;
+    }
+
+    /**
+     * True once a score is entered and both its batch and its ranking range are filled in.
+     */
+    public final boolean hasScoreResults() {
+        return hasInputScore()
+                && this.batchId != NOT_SET
+                && this.minRanking != NOT_SET
+                && this.maxRanking != NOT_SET;
     }
 
     public final int getSubjectType() {
@@ -134,22 +160,39 @@
         if (provinceById == null) {
             return false;
         }
-        // nceeType 1 accepts LIKE or WENKE, 2 accepts WULI or LISHI, and any other value accepts
-        // only ZHONG. For example, nceeType 2 with subjectType equal to WULI's value returns true.
-        int nceeType = provinceById.getNceeType();
-        if (nceeType == 1) {
-            // Both enum values are boxed so that ArraysKt.contains can compare them with the boxed
-            // subjectType by equality.
-            return ArraysKt.contains(new Integer[]{Integer.valueOf(AspireSubjectType.LIKE.getValue()), Integer.valueOf(AspireSubjectType.WENKE.getValue())}, this.subjectType);
-        } else if (nceeType != 2) {
-            return this.subjectType == AspireSubjectType.ZHONG.getValue();
-        } else {
-            return ArraysKt.contains(new Integer[]{Integer.valueOf(AspireSubjectType.WULI.getValue()), Integer.valueOf(AspireSubjectType.LISHI.getValue())}, this.subjectType);
+        return ArraysKt.contains(getAcceptedSubjectTypes(provinceById), this.subjectType);
+    }
+
+    /**
+     * nceeType 1 accepts LIKE or WENKE, 2 accepts WULI or LISHI, and any other value accepts only
+     * ZHONG.
+     */
+    private static int[] getAcceptedSubjectTypes(MjAspireProvince province) {
+        switch (province.getNceeType()) {
+            case 1:
+                return new int[]{AspireSubjectType.LIKE.getValue(), AspireSubjectType.WENKE.getValue()};
+            case 2:
+                return new int[]{AspireSubjectType.WULI.getValue(), AspireSubjectType.LISHI.getValue()};
+            default:
+                return new int[]{AspireSubjectType.ZHONG.getValue()};
         }
     }
 
     public final void setInputScore(int i) {
         this.inputScore = i;
+    }
+
+    /**
+     * Enters a score and drops the batch and ranking of the previous one. Any negative value
+     * clears the entry; entering the same score again keeps everything.
+     */
+    public final void changeInputScore(int newInputScore) {
+        int score = Math.max(newInputScore, NOT_SET);
+        if (score == this.inputScore) {
+            return;
+        }
+        this.inputScore = score;
+        clearScoreResults();
     }
 
     public final void setBasisYear(int i) {
@@ -192,4 +235,62 @@
     public final void setProvinceId(int i) {
         this.provinceId = i;
     }
+
+    /**
+     * Moves the profile to another province and drops the score with its results. The subject
+     * choice is kept only if the new province accepts its type. Returns false, and changes
+     * nothing, when there is no data for the province.
+     */
+    public final boolean changeProvince(int newProvinceId) {
+        MjAspireProvince province = AspireRawProvHelper.INSTANCE.getProvinceById(newProvinceId);
+        if (province == null) {
+            return false;
+        }
+        if (newProvinceId == this.provinceId) {
+            return true;
+        }
+        this.provinceId = newProvinceId;
+        int[] acceptedTypes = getAcceptedSubjectTypes(province);
+        if (!ArraysKt.contains(acceptedTypes, this.subjectType)) {
+            // A province with a single accepted type leaves the user nothing to choose.
+            this.subjectType = acceptedTypes.length == 1 ? acceptedTypes[0] : SUBJECT_TYPE_NOT_SET;
+            this.subjectEntities = null;
+        }
+        clearScore();
+        return true;
+    }
+
+    /**
+     * Chooses the subject type and entities. A different type drops the score with its results.
+     * Returns false, and changes nothing, when the current province does not accept the type.
+     */
+    public final boolean changeSubject(int newSubjectType, @Nullable String newSubjectEntities) {
+        MjAspireProvince province = AspireRawProvHelper.INSTANCE.getProvinceById(this.provinceId);
+        if (province == null || !ArraysKt.contains(getAcceptedSubjectTypes(province), newSubjectType)) {
+            return false;
+        }
+        if (newSubjectType != this.subjectType) {
+            this.subjectType = newSubjectType;
+            clearScore();
+        }
+        this.subjectEntities = newSubjectEntities;
+        return true;
+    }
+
+    private void clearScore() {
+        this.inputScore = NOT_SET;
+        clearScoreResults();
+    }
+
+    /**
+     * Puts everything worked out from the score back to the values of a new profile.
+     */
+    private void clearScoreResults() {
+        this.batchId = NOT_SET;
+        this.batchLevel = NOT_SET;
+        this.batches = DEFAULT_BATCHES;
+        this.basisYear = DEFAULT_BASIS_YEAR;
+        this.minRanking = NOT_SET;
+        this.maxRanking = NOT_SET;
+    }
 }
